The success handler that builds the position rows is hard to read and easy to break. The two-digit station label is written out twice, once per branch, and each matching bus is cast from the raw list three times in a row. The handler should read as one label rule and one bus lookup, with rows, labels and status entries exactly as they are today.

In `onSuccess`, each station of `activity.secondSegment` becomes a `BusPosionModel`. Its name is set in an `if (i1 < 9)` / `else` pair. The two branches differ only in how they turn `i1 + 1` into text: one puts `"0"` in front of it, the other uses `String.valueOf`. Both then repeat the same long `activity.secondSegment.getStationList().get(i1).getStationName()` chain. Further down, the inner loop over the reply casts `list.get(j)` to `BusStationModel` once for the station-number test and three more times for the card ID, driver and time. The label rule is spread across two near-identical statements. Anyone who changes the separator or the padding has to change both branches the same way. The repeated casts make a four-field copy look far more involved than it is.

I want the numbering rule to live in one place, so I am moving it into a small private static helper in this class. It takes the zero-based index and returns the padded number plus the trailing space. The call site then becomes a single `setStationName` that joins that prefix with the station name. The existing comment about the fifth station reading "05 " and the twelfth "12 " is copied onto the helper, where it still describes the code exactly. I could have collapsed the branches with `String.format("%02d ", ...)`, but that brings in locale handling this code never used. A ternary on `index < 9` keeps the same boundary and makes the same string. In the inner loop I give the `for` a body and cast `list.get(j)` once into a local `BusStationModel`. The station-number comparison and the three `String.valueOf` calls then read from that local. I am keeping the overloads as they are so the status text does not change.

I am leaving alone everything the handler does besides these two spots. The `list.size() > 0` guard still decides whether `setStatusnews` is called at all, and its comment stays next to it. Rows are still appended to `activity.positionList` without clearing it, and the adapter is still rebuilt and bound the same way. The helper is private and new, so nothing outside the class depends on it, and the constructor used by `GpsSelDetailActivity` is untouched.

Some examples. For `i1 = 4` and a station named "A", the old code takes the first branch and builds `"0" + 5 + " " + "A"`, which is "05 A". With the helper the prefix is `"0" + 5 + " "`, so the result is again "05 A". For `i1 = 11` the old else branch gives `"12" + " " + "A"`. The helper takes `""` from the ternary, then appends 12 and a space, which is the same "12 A". At the boundary, `i1 = 8` gives "09 " and `i1 = 9` gives "10 " both before and after, because the comparison is still `< 9`.

A test should check the labels at indexes 0, 8, 9 and 11. It should also check that a reply with two buses at one station gives that row two `StatusNews` entries, with card ID, driver and time equal to the `String.valueOf` of each bus's fields. A third case should pin that an empty reply still adds rows without calling `setStatusnews`.

@@ -68,38 +68,27 @@
 				BusPosionModel busposionmodel = new BusPosionModel();
 				// Stations before the tenth get a leading zero, so the fifth reads "05 " and the
 				// twelfth "12 ".
-				if (i1 < 9)
-					busposionmodel
-							.setStationName("0" + (i1 + 1) + " " + activity.secondSegment
-											.getStationList().get(i1)
-											.getStationName());
-				else
-					busposionmodel
-							.setStationName(String
-									.valueOf(i1 + 1) + " " + activity.secondSegment
-											.getStationList().get(i1)
-											.getStationName());
+				busposionmodel.setStationName(stationLabel(i1)
+						+ activity.secondSegment.getStationList().get(i1)
+								.getStationName());
 				List<StatusNews> list1 = new ArrayList<>();
 				// With no buses in the reply setStatusnews is not called, so the row keeps
 				// whatever status list BusPosionModel starts with.
 				if (list.size() > 0) {
-					for (int j = 0; j < list.size(); j++)
-						if (((BusStationModel) list.get(j)).getStationNum()
+					for (int j = 0; j < list.size(); j++) {
+						BusStationModel bus = (BusStationModel) list.get(j);
+						if (bus.getStationNum()
 								.equals(activity.secondSegment
 										.getStationList().get(i1)
 										.getStationNum())) {
 							StatusNews statusnews = new StatusNews();
-							statusnews
-									.setCardID(String.valueOf(((BusStationModel) list
-													.get(j)).getCardID()));
-							statusnews
-									.setDriver(String.valueOf(((BusStationModel) list
-													.get(j)).getDriver()));
-							statusnews
-									.setActdateTime(String.valueOf(((BusStationModel) list
-													.get(j)).getActdateTime()));
+							statusnews.setCardID(String.valueOf(bus.getCardID()));
+							statusnews.setDriver(String.valueOf(bus.getDriver()));
+							statusnews.setActdateTime(String.valueOf(bus
+									.getActdateTime()));
 							list1.add(statusnews);
 						}
+					}
 					busposionmodel.setStatusnews(list1);
 				}
 				// Added on top of earlier rows; positionList is not emptied in this class.
@@ -112,4 +101,10 @@
 			activity.listView.setAdapter(activity.positionAdapter);
 		}
 	}
+
+	// Stations before the tenth get a leading zero, so the fifth reads "05 " and the
+	// twelfth "12 ".
+	private static String stationLabel(int index) {
+		return (index < 9 ? "0" : "") + (index + 1) + " ";
+	}
 }
